The chapter screen puts the whole text into one list row in one plain style. Paragraphs never become separate items, the title and the cross-reference look like ordinary verse text, and verse numbers run into the words and are easily confused with the ages in the sentences.

Make the chapter read like a printed page. Each line of the text should be its own row with no rule drawn between rows, the title bold and the cross-reference italic. Verse numbers should be small and raised, while ages and reference digits keep normal size. The wording and its order must not change.

Today onCreate builds the chapter as one string in mText, wraps it in the one-element array mListStr and hands that to an ArrayAdapter<String>. The ListView therefore has exactly one item, and that item is the full chapter. The line breaks in the string only break lines inside a single TextView, so the list does no work as a list.

The second weakness is legibility. A verse number sits directly against its sentence, as in 3Adamu, and the comment above the text already has to explain that the 130 later in the same verse is an age. A reader on the screen gets no such explanation: both numbers appear in the same size, weight and position. The title Wazawa wa Adamu and the reference (1Nya 1:1-4) are equally indistinguishable from scripture text.

Both problems have one cause: the text reaches the adapter as one undifferentiated String. The structure is already there, since a line break ends each block and a verse number always touches a capital letter, so I can derive rows and styling from mText without retyping the chapter. That matters, because breaking the literal up by hand into an array of verses would invite slips in the wording and would still leave the numbers unstyled.

I considered one row per verse. The source text places its line breaks deliberately, though, and several verses can share a line; a row per verse would discard that paragraphing. Splitting at the line breaks keeps the grouping the text already has, and verse numbers inside a row are then marked by styling instead of by position.

For the styling I prefer spans over a custom row layout. The platform's simple_list_item_1 row is a single TextView, and ArrayAdapter passes an item that is a CharSequence straight to setText, so a SpannableString keeps its formatting on the way through. Changing the adapter's type parameter from String to CharSequence is enough, with no new layout resource and no adapter subclass. HTML markup would also work, but it would mean putting tags into the chapter text itself.

The delicate part is recognising a verse number. Digits followed by a capital letter is nearly right but not quite, because 1Nya in the cross-reference has that very shape and there it is part of a book name. So the pattern also requires that the digits stand at the start of a row or after whitespace. In (1Nya 1:1-4) the first 1 follows an opening parenthesis and is rejected, the next 1 follows a space but is followed by a colon, and the remaining digits follow punctuation. Nothing in that line matches.

Take the last verse, which starts 32Noa alipokuwa na umri wa miaka 500. Under the present lines it is the tail of the single row, with 32 and 500 drawn alike. Under the new ones it is a row of its own; the pattern matches characters 0 to 2, so 32 gets the reduced size and the superscript, while 500 is followed by a comma and stays at normal size. The verse before it, 31Lameki, behaves the same way: 31 is raised and the age 777, followed by a full stop, is not.

The opening lines show the other branch. Wazawa wa Adamu contains no verse number, so the whole row becomes bold. The reference contains none either, but it begins with a parenthesis, so it becomes italic. The row beginning 1Ifuatayo has a match at its first character and therefore receives no heading style. Deciding by the absence of a verse number avoids fixed row positions, and a further heading placed later in the chapter would be picked up without more code.

Partial matches deserve a thought, because a greedy digit run can backtrack. For 130 followed by a comma, the run tries 130, then 13, then 1, and none is followed by a capital letter; starting later, at 30, fails because the character before it is a digit and not whitespace. Two-digit verse numbers are taken whole for the same reason, so 32 cannot be styled as a lone 2.

Moving from one row to many has a side effect on the view. A ListView normally draws a divider between items, and with a single item none shows between paragraphs. Left alone, lines would appear between paragraphs of continuous text, so I clear the divider on the list. The spacing that remains comes from the row layout's own padding and minimum height, which probably suits paragraphs well, but it is worth a look on a small screen. Row recycling is safe, since each bind replaces the TextView's text together with its spans.

Two comments become false and have to follow: the one describing the displayed row beside the text, and the file's opening description of a one-element array. The ad setup does not depend on how many rows the list has, so its order after the list is bound stays as it is. The helpers can be private and static because they need only the string, which also keeps them clear of the activity's lifecycle.

A test should pin down that joining the rows' plain text with line breaks gives back the chapter exactly, which covers wording and order together. It should also check that 32Noa carries its superscript over exactly the first two characters and none over 500, that the cross-reference row has an italic span and no superscript, and that the title is bold. Because the spans are Android classes, such a test probably has to run on a device or with a framework stand-in.

@@ -1,13 +1,19 @@
 /*
- * Shows one fixed chapter of numbered verses as a single ListView row, with an ad view on the same
- * screen. onCreate inflates the layout, binds a one-element array through an ArrayAdapter,
+ * Shows one fixed chapter of numbered verses in a ListView, one row per line, with an ad view on the
+ * same screen. onCreate inflates the layout, binds the styled rows through an ArrayAdapter,
  * initializes the ads SDK and loads a request. The private AdView field then lets the pause,
  * resume and destroy callbacks control the ad.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,8 +21,23 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main7Activity extends AppCompatActivity
 {
+    /**
+     * Digits that touch a capital letter and stand at the start of a row or after whitespace. Ages
+     * are followed by a space or punctuation, and the 1 of (1Nya follows a parenthesis, so neither
+     * matches.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(?<!\\S)\\d+(?=\\p{Lu})");
+
+    /** Size of a verse number relative to the text around it. */
+    private static final float VERSE_NUMBER_SIZE = 0.7f;
+
     /**
      * Private here, so only this activity's own methods reach the ad view; onCreate sets it before
      * any other callback uses it.
@@ -32,7 +53,7 @@
 
         // Verse numbers lead each sentence with no space, while other digits are ages: in 3Adamu
         // alipokuwa na umri wa miaka 130, verse 3 gives the age 130. The second line is a
-        // parenthesized cross-reference, and each \n starts a new line in the displayed row.
+        // parenthesized cross-reference, and each \n ends one row of the displayed list.
         String mText = "Wazawa wa Adamu\n" +
                 "(1Nya 1:1-4)\n" +
                 "1Ifuatayo ni orodha ya wazawa wa Adamu. Wakati Mungu alipomuumba binadamu, alimuumba kwa mfano wake. " +
@@ -69,12 +90,12 @@
                 "31Lameki alifariki akiwa na umri wa miaka 777.\n" +
                 "32Noa alipokuwa na umri wa miaka 500, alimzaa Shemu na Hamu na Yafethi.";
 
-        // The one-element array becomes exactly one list row holding the full chapter.
-        String[] mListStr = {mText};
-
-        // The array element's string becomes the text of a platform simple_list_item_1 TextView.
-        ArrayAdapter<String> mArrayAdapter=new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,mListStr);
+        // Each row becomes the text of a platform simple_list_item_1 TextView; ArrayAdapter hands a
+        // CharSequence to setText as it is, so the styling survives.
+        ArrayAdapter<CharSequence> mArrayAdapter=new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,buildRows(mText));
         ListView listView= findViewById(R.id.bckysListView);
+        // The rows are paragraphs of one continuous text, so no line is drawn between them.
+        listView.setDivider(null);
         listView.setAdapter(mArrayAdapter);
 
         // Runs before the ad request so the SDK is initialized first, and runs again each time
@@ -84,6 +105,39 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The request is loaded asynchronously, so onCreate finishes before the ad arrives.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits the chapter at its line breaks into one styled row per line, in reading order.
+     */
+    private static List<CharSequence> buildRows(String chapter) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String line : chapter.split("\n")) {
+            rows.add(styleLine(line));
+        }
+        return rows;
+    }
+
+    /**
+     * Raises and shrinks the verse numbers of a line. A line without any is a heading: italic for a
+     * parenthesized cross-reference, bold otherwise. The characters themselves never change.
+     */
+    private static CharSequence styleLine(String line) {
+        SpannableString styled = new SpannableString(line);
+        Matcher matcher = VERSE_NUMBER.matcher(line);
+        boolean hasVerse = false;
+        while (matcher.find()) {
+            hasVerse = true;
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!hasVerse) {
+            int style = line.startsWith("(") ? Typeface.ITALIC : Typeface.BOLD;
+            styled.setSpan(new StyleSpan(style), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
